The monthly info tiles can only show the list that the adapter is created with. When the entries change while the view is open, the host has to build a new adapter and give it the available width again. Let the host hand a new list to the existing adapter and have every tile refresh, including when the new list crosses the three-item limit and needs the other tile layout. Tiles reused for a different position must be spaced exactly like fresh ones, with no start margin left over from the first position. Existing callers must keep working unchanged.

The adapter takes its entries through the constructor as `private var mValues`. The property is mutable, but it is private and the adapter offers the host no operation for replacing it. `BottomSheetPdpBpInfoView` keeps the adapter in a nullable property and creates it from a context and `mBpMonthlyInfoList`. For new entries it would therefore have to create another adapter and set `viewPortSpaceWidthWithoutMargin` on that one too, because the width starts at 0 on each instance. A 0 width turns off tile width sizing and gives v2 tiles an end margin of 0, so forgetting that step would spoil the spacing without any error.

The natural addition is a public method that swaps `mValues` and notifies the RecyclerView. I call it `updateValues`, which follows the field name. It sits next to the width property, since those two are what a host sets on the adapter. The width stays as it is across a swap, so the host sets it once and the next bind uses it again.

The choice of notification needs some thought, because `getItemViewType` looks at the list size and not at the position. With three or fewer entries every tile is `R.layout.listitem_pdp_bp_info_singleitem_v2`, and with more entries every tile uses the standard layout. Take a list that grows from three entries to four. Announcing only one inserted item would leave the three bound tiles in the v2 layout beside a fourth tile in the standard one. All four tiles have to be created or fetched again, so a full refresh is the correct signal.

Even below that limit, one added entry affects its neighbours. In a list that grows from two entries to three, position 1 stops being the last tile, and its end margin has to change from the `_5sdp` value to the computed gap. Its own data has not changed, so a comparison of entries alone would skip it.

I considered `DiffUtil`, which comes with the RecyclerView library, and decided against it. Its comparison would have to include the list size and whether a tile is first or last, as well as the entry's fields. It would also find no differences if a host changed its own list in place and passed the same instance back, because the old and new lists would then be one object. `notifyDataSetChanged` handles both cases. Its cost is that item change animations are lost and every visible tile is bound again, which is acceptable for a short row of tiles.

Lint reports `notifyDataSetChanged` when a more specific event might do. I suppress that check on the method, in the same way that `onBindViewHolder` already suppresses the one about its position parameter. The KDoc explains why the full refresh is needed, so that nobody narrows it later without seeing the consequence for the layout.

Binding again brings out a weakness in the v2 branch of `onBindViewHolder`. The first tile gets a `_5sdp` start margin, while the last and middle branches pass `layoutParams.leftMargin` back in unchanged. That is right only while the params still hold the margin from the layout file. A holder that has served position 0 carries the first tile's margin, and nothing ties a recycled holder to the position it had before. The end margin does not have this problem, because all three branches assign it.

As an example, suppose `_5sdp` is 10 pixels, the layout's own left margin is 0 and the computed gap is 278. A holder bound at position 0 of three entries ends up with a left margin of 10 and a right margin of 278. If the same holder is then bound at position 1, the present branches leave it at 10 and 278, so the tile sits 10 pixels too far along. If it is bound at position 2, they give 10 and 10. With the new assignment it gets 0 and 278 at position 1, and 0 and 10 at position 2, which is what a freshly inflated tile gets today.

To restore the layout's margin I have to know it, and the only safe moment to read it is before the first bind. `onCreateViewHolder` therefore reads `mainLayout`'s left margin straight after inflating the v2 binding and passes it to the `ViewHolder`. Writing a literal 0 in the bind code would be shorter, but it would assume something about the layout file and would break silently if that file gained a margin. The cast to `MarginLayoutParams` is already a requirement of the bind code, so performing it at creation asks nothing new of the layout.

The new `ViewHolder` parameter has a default of 0, so the standard branch keeps constructing its holder from the binding alone. Standard tiles never read the value, because their branch sets a width and no margins. In the v2 branch I replace the three nearly identical `setMargins` calls with a single call that picks the start and end values. The last-tile test excludes position 0, which keeps a single entry on the first-tile rule: with the numbers above it still gets 10 and 278. Top and bottom margins are passed through as before.

An empty replacement list simply leaves nothing to bind. The method keeps the reference it is given, as the constructor does, so it makes no copy, and a host that changes its list later still has to call it again. Like any adapter notification it belongs on the main thread and outside a layout pass. The current construction with a context and a list compiles and behaves as it does today.

Tests should go from three entries to four and back, and check that `getItemViewType` returns the other layout id for every position after each swap. Another should bind one v2 holder at position 0 and then at positions 1 and 2, and compare its margins with those of a fresh holder. A third should cover the single entry, and a fourth should pass back the same list instance after changing it and check that observers are notified.

@@ -20,6 +20,10 @@
 import com.dorleza.databinding.ListitemPdpBpInfoSingleitemV2Binding
 import com.dorleza.repository.model.responseModel.pdp.BpMonthlyInfo
 
+/**
+ * mValues holds the entries shown first. Call updateValues to show other entries later without
+ * creating a new adapter.
+ */
 class PdpBpMonthlyInfoAdapter(
     private val context: Context,
     private var mValues: List<BpMonthlyInfo>
@@ -32,6 +36,20 @@
      */
     var viewPortSpaceWidthWithoutMargin = 0
 
+    /**
+     * Replaces all entries and rebinds every tile. viewPortSpaceWidthWithoutMargin is kept. The
+     * list is stored as passed, without a copy.
+     *
+     * A full refresh is needed because the list size decides the layout of every tile, and a
+     * tile's margins depend on whether it is the first or last one. A single added entry can
+     * therefore change tiles whose own data is the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateValues(newValues: List<BpMonthlyInfo>) {
+        mValues = newValues
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             R.layout.listitem_pdp_bp_info_singleitem -> {
@@ -43,12 +61,14 @@
                 )
             }
             R.layout.listitem_pdp_bp_info_singleitem_v2 -> {
-                ViewHolder(
-                    ListitemPdpBpInfoSingleitemV2Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
+                val binding = ListitemPdpBpInfoSingleitemV2Binding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent, false
                 )
+                // The cast requires mainLayout's params to be MarginLayoutParams. The margin is
+                // read here because onBindViewHolder overwrites it for the first tile.
+                val layoutParams = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+                ViewHolder(binding, layoutParams.leftMargin)
             }
             else -> {
                 // Only the two layout ids returned by getItemViewType are expected here.
@@ -59,7 +79,8 @@
 
     /**
      * The view type depends on the list size alone, so every position in one list gets the same
-     * layout.
+     * layout. When updateValues crosses the three-item limit, all positions switch to the other
+     * layout together.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mValues.size <= 3) {
@@ -117,39 +138,31 @@
                 bindingObject.tvAmount1.text = item.amount
                 bindingObject.tvDuration1.text = item.bpDay
 
-                // The cast requires mainLayout's params to be MarginLayoutParams. The first tile
-                // gets a _5sdp start margin and the computed end gap. The last tile gets a _5sdp
-                // end margin. Middle tiles get the gap. A single-item list takes the first branch.
+                // A recycled tile may still have the margins of another position, so both side
+                // margins are set on every bind. The first tile gets a _5sdp start margin, all
+                // others get the layout's own. The last tile gets a _5sdp end margin, all others
+                // get the computed gap. The tile of a single-item list counts as the first one.
                 val layoutParams = bindingObject.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                if (position == 0) {
-                    layoutParams.setMargins (
-                        context.resources?.getDimension(R.dimen._5sdp)?.toInt() ?: 0,
-                        layoutParams.topMargin,
-                        fetchBpMonthlyInfoTilesEndMargin(),
-                        layoutParams.bottomMargin
-                    )
-                } else if (position == mValues.size - 1) {
-                    layoutParams.setMargins (
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        context.resources?.getDimension(R.dimen._5sdp)?.toInt() ?: 0,
-                        layoutParams.bottomMargin
-                    )
-                } else {
-                    layoutParams.setMargins (
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        fetchBpMonthlyInfoTilesEndMargin(),
-                        layoutParams.bottomMargin
-                    )
-                }
+                val edgeMargin = context.resources?.getDimension(R.dimen._5sdp)?.toInt() ?: 0
+                val isFirstTile = position == 0
+                val isLastTile = !isFirstTile && position == mValues.size - 1
+                layoutParams.setMargins(
+                    if (isFirstTile) edgeMargin else holder.layoutStartMargin,
+                    layoutParams.topMargin,
+                    if (isLastTile) edgeMargin else fetchBpMonthlyInfoTilesEndMargin(),
+                    layoutParams.bottomMargin
+                )
             }
         }
     }
 
     /**
      * One holder type serves both layouts and keeps the generic binding, so onBindViewHolder can
-     * check its concrete type.
+     * check its concrete type. layoutStartMargin is the left margin that mainLayout has in the v2
+     * layout file, read before the first bind. Standard tiles leave it at 0 and do not use it.
      */
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(
+        val binding: ViewBinding,
+        val layoutStartMargin: Int = 0
+    ) : RecyclerView.ViewHolder(binding.root)
 }
